Four of the album tests open the home screen's album by repeating the same steps: start the activity with the home intent, then wait until the grid holds five pictures. One of them does it twice. Ticking a picture is likewise spelled out each time as a long lookup of the select view inside a grid cell. The repetition hides what each test is about, and a change to the fake's picture count or to the cell's layout means touching many places. Please have each of these steps described once, with every check, position and wait staying as it is.

The tests that use the home album all begin alike. They build MediaAlbumNewActivity from homeAlbumIntent(), call setup(), take the activity, and then await "pictures" until adapter.getItemCount() is 5. That sequence occurs five times across four tests, because the preview round trip opens a second album at its end to see that no choice is carried over. The spelling varies, sometimes with a controller variable and sometimes with a chained get(), but the meaning never does.

The second repeated piece is the tick. Five times a test taps cell(grid, position).findViewById(R.id.album_item_select), and what matters to the reader is only the album and the position. The distinction is important here: tapping the tick picks a picture, while tapping the cell itself opens the preview. Today those two calls differ only in a trailing findViewById, which is easy to overlook when they sit one after the other, as they do in the round trip test.

I add two private helpers just ahead of the first test. openHomeAlbum starts the album with the home intent and returns once the five pictures are there; tapTick takes the album and a position and taps the select view in that cell. Putting the wait inside the opening step is the real gain, beyond the shorter lines. Since cell ends by reading itemView from the view holder at a position, a test that forgot the wait could find no holder there and fail with a null pointer, which says nothing about the cause. With the wait built in, an album from this helper always has its pictures.

The return type needs some thought. Most tests want only the activity, so returning MediaAlbumNewActivity would read best at those call sites. The round trip test, however, drives its first album through pause().stop().destroy() before opening the next one, and that needs the ActivityController. I return the controller and let the others call get() on it. Two variants of the helper, one for each type, would bring back a little of the duplication I am removing.

I considered opening the album in the set-up method and keeping it in a field. That does not fit well: the last test saves its user before it opens the album, and the round trip test needs two albums in sequence. An explicit call leaves each test in charge of when the album starts. I also leave the wait for the three free examples in the first test, because only that test goes on to check the examples list, and the others should not start depending on it.

Working through the first test, a tap on the tick at position 0 makes the label read 完成(1/1), and one at position 2 then leaves the key set as [3]. Under the new form, tapTick(activity, 0) and tapTick(activity, 2) reach cell(activity.binding.recyclerview, 0) and cell(activity.binding.recyclerview, 2) and tap the same album_item_select views, so the same values are expected. In the small-picture test, position 4 still picks id 1, the item whose path is then replaced.

The waiting condition keeps its name, "pictures", and its count of 5, so a failed load is still reported under the same word, only from one frame deeper in the stack. In the round trip test the local grid variable goes away, since the tick no longer needs it and the cell tap can read album.binding.recyclerview directly. The order stays tick first, then cell, because the preview is meant to open on a picture that is already chosen.

PhotoResultScreensTest uses homeAlbumIntent, await and tap from this class, and opens an album of its own where it waits for the examples. Those three methods therefore keep their signatures and behaviour, and the new helpers stay private until another class has a reason to share them. No new test is called for: the existing assertions already pin the picks, the colours, the handed-back choice and the refusal, and all of them remain exactly as strict.

@@ -97,24 +97,36 @@
     return grid.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  @Test
-  public void homeAlbumShowsThePicturesAndTheFreeExamplesAndPicksOne() throws Exception {
+  /** The album as the home screen opens it, once its five pictures are in the grid. */
+  private static ActivityController<MediaAlbumNewActivity> openHomeAlbum() throws InterruptedException {
     ActivityController<MediaAlbumNewActivity> controller =
         Robolectric.buildActivity(MediaAlbumNewActivity.class, homeAlbumIntent()).setup();
-    MediaAlbumNewActivity activity = controller.get();
-    await("pictures", () -> activity.adapter.getItemCount() == 5);
+    MediaAlbumNewActivity album = controller.get();
+    // The pictures load asynchronously, and no cell can be tapped before they are there.
+    await("pictures", () -> album.adapter.getItemCount() == 5);
+    return controller;
+  }
+
+  /** Taps the tick of the picture at position, which picks it; a tap on the cell opens the preview. */
+  private static void tapTick(MediaAlbumNewActivity album, int position) {
+    tap(cell(album.binding.recyclerview, position).findViewById(R.id.album_item_select));
+  }
+
+  @Test
+  public void homeAlbumShowsThePicturesAndTheFreeExamplesAndPicksOne() throws Exception {
+    MediaAlbumNewActivity activity = openHomeAlbum().get();
     // The examples come from a separate adapter and are expected to number three.
     await("examples", () -> activity.adapterFree.getItemCount() == 3);
     assertEquals(View.VISIBLE, activity.binding.rvFree.getVisibility());
 
     // Position 0 is id 5 (e.jpg), because the grid keeps the store's newest-first order.
-    tap(cell(activity.binding.recyclerview, 0).findViewById(R.id.album_item_select));
+    tapTick(activity, 0);
     // The label shows the picked count over the maximum, 1 of 1, and becomes tappable.
     assertEquals("完成(1/1)", activity.binding.videoSelectedCountTv.getText().toString());
     assertTrue(activity.binding.videoSelectedCountTv.isEnabled());
 
     // Only one picture may be picked: a second pick replaces the first.
-    tap(cell(activity.binding.recyclerview, 2).findViewById(R.id.album_item_select));
+    tapTick(activity, 2);
     // Position 2 is id 3 (c.jpg); the map is keyed by media id and now holds only that one.
     assertEquals(1, activity.viewModel.mediaById.getValue().size());
     assertEquals("[3]", activity.viewModel.mediaById.getValue().keySet().toString());
@@ -123,12 +135,11 @@
   /** The album's 完成 count and the preview's 导入 look off (grey) while they take no tap (both kept one colour before). */
   @Test
   public void theImportControlsLookOffUntilAPictureIsPicked() throws Exception {
-    MediaAlbumNewActivity album = Robolectric.buildActivity(MediaAlbumNewActivity.class, homeAlbumIntent()).setup().get();
-    await("pictures", () -> album.adapter.getItemCount() == 5);
+    MediaAlbumNewActivity album = openHomeAlbum().get();
     android.widget.TextView count = album.binding.videoSelectedCountTv;
     // The colour read before any pick is the off colour.
     int off = count.getCurrentTextColor();
-    tap(cell(album.binding.recyclerview, 1).findViewById(R.id.album_item_select));
+    tapTick(album, 1);
     assertTrue(count.isEnabled() && count.getCurrentTextColor() != off);
 
     // Tapping the cell itself rather than its tick opens the preview.
@@ -156,14 +167,11 @@
 
   @Test
   public void tappingAPictureOpensThePreviewAndBackKeepsTheChoice() throws Exception {
-    ActivityController<MediaAlbumNewActivity> albumController =
-        Robolectric.buildActivity(MediaAlbumNewActivity.class, homeAlbumIntent()).setup();
+    ActivityController<MediaAlbumNewActivity> albumController = openHomeAlbum();
     MediaAlbumNewActivity album = albumController.get();
-    await("pictures", () -> album.adapter.getItemCount() == 5);
-    RecyclerView grid = album.binding.recyclerview;
     // Position 1 is id 4 (d.png); it is ticked and then opened.
-    tap(cell(grid, 1).findViewById(R.id.album_item_select));
-    tap(cell(grid, 1));
+    tapTick(album, 1);
+    tap(cell(album.binding.recyclerview, 1));
 
     Intent next = shadowOf(album).getNextStartedActivity();
     assertEquals(AlbumPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -191,9 +199,7 @@
     assertTrue(album.viewModel.mediaById.getValue().containsKey(4L));
     // Leaving the album marks the handed-back choice as used, so the next album starts empty.
     albumController.pause().stop().destroy();
-    MediaAlbumNewActivity again =
-        Robolectric.buildActivity(MediaAlbumNewActivity.class, homeAlbumIntent()).setup().get();
-    await("pictures", () -> again.adapter.getItemCount() == 5);
+    MediaAlbumNewActivity again = openHomeAlbum().get();
     // The new album starts with no choice carried over.
     assertTrue(again.viewModel.mediaById.getValue().isEmpty());
   }
@@ -211,10 +217,9 @@
     // tests unaffected.
     app.prefs.UserSessionManager.INSTANCE.saveUser(user);
     try {
-      MediaAlbumNewActivity album = Robolectric.buildActivity(MediaAlbumNewActivity.class, homeAlbumIntent()).setup().get();
-      await("pictures", () -> album.adapter.getItemCount() == 5);
+      MediaAlbumNewActivity album = openHomeAlbum().get();
       // Position 4 is id 1 (a.jpg), the oldest row.
-      tap(cell(album.binding.recyclerview, 4).findViewById(R.id.album_item_select));
+      tapTick(album, 4);
       // A real 10 by 10 PNG on disk, smaller than the 30 px the javadoc names.
       java.io.File small = java.io.File.createTempFile("small", ".png");
       try (java.io.FileOutputStream out = new java.io.FileOutputStream(small)) {
